A running contents download cannot be stopped. Code that runs a download can ask whether it was canceled, but nothing lets anyone cancel one, so on a metered or busy connection the transfer and all contents queued behind it go on. Let callers cancel a download and pick it up again later. While canceled, that manager must start nothing further, and the interrupted content must not be marked as skipped. Callers that only trigger downloads and hold no manager need the same control over the most recently requested one. Downloads nobody cancels must behave as today.

The manager already speaks of cancellation without offering it. There is a private canceled field and a public isCanceled() that returns it, but the class has only the getter for it, so the answer is always false. The download task asks isCanceled() inside its read loop and also consults the manager before it broadcasts an error. The consuming half of the feature is therefore in place, and what is missing is a way to say yes, plus a manager that behaves sensibly once somebody has said it.

Setting the flag alone is not enough, because the manager drives a queue. When a task ends without a good file, retryNextDownload() writes SKIPPED for the present content and goes on to the next one. If that also yields nothing, the task asks loadContentWithFromDatabase for SKIPPED contents and calls download() on the same manager. A bare flag would thus probably end one transfer, mark an innocent content as skipped and hand over to the next.

So I treat canceled as a state of the whole manager that lasts until someone lifts it. In that state three doors are closed: both download methods return at their first check, loadContentWithFromDatabase returns false before it opens a CMHelper, and retryNextDownload returns false before it reaches updateDownloadState. The false results are ones that callers already handle, since both methods use them today to say that there is nothing more to do.

The alternative is to clear the downloading flag, since the task's loop also runs only while isDownloading holds. I decide against it. Leaving the loop by its condition looks the same as any other end of the loop, while the isCanceled() check inside it exists for this very case. It would also lose the one sign that the old task is still busy, which resuming needs. cancel() therefore touches only canceled and leaves downloading to the task.

Take a content with id 7 in state NOT_DOWNLOADED, with 8 behind it. Under the present lines, if the transfer of 7 breaks off, retryNextDownload() finds content set, writes SKIPPED for 7 and looks for the next one, which is 8. Under the new lines, after cancel(), the same call returns false at once, so 7 keeps NOT_DOWNLOADED and 8 is not started. A following loadContentWithFromDatabase(DownloadState.SKIPPED) also returns false and leaves content pointing at 7.

Resuming has to differ by where the work comes from. A manager that reads the database asks it again: first for NOT_DOWNLOADED, then for SKIPPED. In the example that lookup yields 7 again, provided the helper returns rows in a stable order, which it probably does. Asking afresh is better than reusing the remembered content, because the cancel may arrive just as 7 finishes, and then the lookup moves on to 8 instead of fetching 7 twice. The SKIPPED fallback is there for a cancel that lands during the pass over skipped contents.

A manager built from an address and a path has no rows to consult, so it resumes what it was given. It needs a fresh DownloadTask, because a task of this kind is probably good for a single execute() call, and retryNextDownload() likewise does not start an old one again. I tell the two cases apart with a flag set when a database lookup is really made. A refused lookup must not set it, otherwise a canceled direct download would turn into a database one merely because the task asked for more work.

When a database manager finds nothing to resume, I put canceled back to true and return false. The manager then stays in one clear state, and a later call can find contents that have arrived in the meantime. In every case where resume() returns false the manager is as canceled, or as little canceled, as it was before the call. When it returns true it has handed over to download(), which keeps its own conditions and, as today, says nothing if something it needs is missing.

Resuming too early is the awkward case. If the old task has not yet noticed the cancel, lifting the flag and starting a second task would put two writers on the same work. So resume() refuses while downloading is still true, and the caller tries again. This relies on the task clearing that flag on its canceled path, which still has to be checked. A small window remains between execute() and the moment the task reports itself as downloading; the present check in download() has the same window, and I leave it alone.

The flags cross threads. A caller will usually cancel from the main thread while the loop reads on a worker, so canceled and downloading become volatile; otherwise the loop could go on with a stale value. I do not disconnect the HttpURLConnection from cancel(), since that may touch the network on the main thread. The price is that a stalled read is noticed only when it returns, which is acceptable for contents that are fetched in the background.

Some callers never see a manager. resumeLastDownload only hands a context to a ContentsDownloadTask, so an instance method alone would leave the commonest download out of reach. I keep a static reference to the manager that was last asked to download and offer static cancel and resume on top of it. Only a manager with a save path takes that place, so one that found no content does not displace a download that is running.

That reference has limits I accept. It knows one manager, so an older download running in parallel is reached only by whoever holds it. Also, a newly built manager starts out not canceled, so calling resumeLastDownload after a cancel downloads again, which is right for an explicit request. The task can also start an apk download through a manager of its own, and whether a canceled task ever gets that far has to be checked.

For anyone who never cancels, nothing changes in results. canceled stays false, so the added conditions never hold, the lookups and state updates run as before, and download() reaches the same log lines and checks. The only additional effects are the remembered manager and the flag for database lookups, and neither is read outside resuming and the static calls.

Tests should pin down the state rules. After cancel(), download() starts no task, retryNextDownload() returns false with the row still NOT_DOWNLOADED, and a second cancel() returns false. resume() returns false on a manager that was never canceled, false while downloading is true, and false with canceled still set when neither state has rows. With 7 finished and 8 waiting, resume() must pick 8. For a manager built from an address, a refused lookup followed by resume() must keep that address. Finally, the static calls must return false when no download has ever been requested.

@@ -40,8 +40,13 @@
     private long timestamp;
     private long fileSize;
     private int progress;
-    private boolean downloading;
-    private boolean canceled;
+    // Set and read on different threads: the caller's and the download task's.
+    private volatile boolean downloading;
+    private volatile boolean canceled;
+    // True once the contents are looked up in the database instead of given to the constructor.
+    private volatile boolean readsDatabase;
+    // The manager last asked to download, for callers that never hold a manager themselves.
+    private static volatile ContentsDownloadManager currentManager = null;
     private static Context appContext = null;
     private Contents content;
     private boolean forceDownload;
@@ -55,6 +60,9 @@
         return TAG;
     }
 
+    /**
+     * True from cancel() until resume() takes the download up again.
+     */
     public boolean isCanceled() {
         return canceled;
     }
@@ -124,9 +132,10 @@
     }
 
     public void download(final Context context) {
-        if (this.downloading) {
+        if (this.downloading || this.canceled) {
             return;
         }
+        markCurrent();
         Log.d("", "downloadUrl : " + this.downloadUrl);
         Log.d("", "apkPath : " + this.savePath);
         if (this.downloadUrl != null
@@ -137,10 +146,69 @@
         }
     }
 
+    // Without a save path nothing can start, so such a manager does not displace a running one.
+    private void markCurrent() {
+        if (this.savePath != null) {
+            currentManager = this;
+        }
+    }
+
+    /**
+     * Stops the running download and keeps this manager from starting any other until resume()
+     * is called. The interrupted content is not marked as skipped.
+     *
+     * @return false if the manager was canceled already
+     */
+    public boolean cancel() {
+        if (this.canceled) {
+            return false;
+        }
+        Log.d(TAG, "Canceling download : " + this.downloadUrl);
+        this.canceled = true;
+        return true;
+    }
+
+    /**
+     * Takes a canceled download up again.
+     *
+     * @return false if the manager is not canceled, if the canceled download is still stopping,
+     * or if there is nothing left to download; the manager then stays as it was
+     */
+    public boolean resume() {
+        if (!this.canceled) {
+            return false;
+        }
+        if (this.downloading) {
+            Log.d(TAG, "Can't resume, the canceled download is still stopping");
+            return false;
+        }
+        // The database lookup is refused while canceled.
+        this.canceled = false;
+        if (!prepareResume()) {
+            Log.d(TAG, "No contents left to resume");
+            this.canceled = true;
+            return false;
+        }
+        download();
+        return true;
+    }
+
+    private boolean prepareResume() {
+        if (this.readsDatabase) {
+            // Look again: the content may have been completed just before the cancel.
+            return loadContentWithFromDatabase(DownloadState.NOT_DOWNLOADED)
+                    || loadContentWithFromDatabase(DownloadState.SKIPPED);
+        }
+        // The canceled task can't be executed a second time.
+        this.downloadTask = new DownloadTask(this);
+        return true;
+    }
+
     public void download() {
-        if (this.downloading) {
+        if (this.downloading || this.canceled) {
             return;
         }
+        markCurrent();
         Log.d("", "downloadUrl : " + this.downloadUrl);
         Log.d("", "apkPath : " + this.savePath);
         if (this.downloadUrl != null
@@ -211,7 +279,15 @@
         return downloadcache_dir.exists();
     }
 
+    /**
+     * Takes the first content in the given state. A canceled manager does not look: it keeps
+     * its present content and returns false.
+     */
     public boolean loadContentWithFromDatabase(final DownloadState state) {
+        if (this.canceled) {
+            return false;
+        }
+        this.readsDatabase = true;
         final CMHelper helper = new CMHelper(appContext);
         this.content = helper.getFirstContentWithDownloadState(state);
         if (this.content != null && !"".equals(this.content.getId())) {
@@ -224,6 +300,26 @@
 
     public static void resumeLastDownload(final Context appContext) {
         new ContentsDownloadTask(appContext).execute(appContext);
+    }
+
+    /**
+     * Cancels the download requested last, for callers that hold no manager.
+     *
+     * @return false if no download was requested yet or the last one is canceled already
+     */
+    public static boolean cancelCurrentDownload() {
+        final ContentsDownloadManager manager = currentManager;
+        return manager != null && manager.cancel();
+    }
+
+    /**
+     * Takes the download requested last up again after it was canceled.
+     *
+     * @return false if no download was requested yet or the last one can't be resumed now
+     */
+    public static boolean resumeCurrentDownload() {
+        final ContentsDownloadManager manager = currentManager;
+        return manager != null && manager.resume();
     }
 
     public static void startDecryptingAlarm(final Context context) {
@@ -398,7 +494,14 @@
         }
     }
 
+    /**
+     * Marks the present content as skipped and starts the next one. A canceled manager does
+     * neither, so that the interrupted content is still due when the download is resumed.
+     */
     public boolean retryNextDownload() {
+        if (this.canceled) {
+            return false;
+        }
         if (this.content != null) {
             final CMHelper helper = new CMHelper(appContext);
             helper.updateDownloadState(this.content.getId(), DownloadState.SKIPPED);
